When several emails are selected in the establishment's email tree and the user chooses to remove them, only one link is deleted. The rest stay, with no hint that they were ignored, so clearing out a list means repeating the removal and its confirmation for each address. Removing should act on every selected email after a single confirmation, and that question should say how many will go when there is more than one. Removing a single email should keep asking the same question as today. If a removal fails, the tree should still be reloaded.

The removal code asks the tree for getSelectionPath, which in Swing returns only the first of the selected paths. Everything after that works on one node: it asks for confirmation, looks at the user object, deletes it if it is an HsEmailEstabelecimento, and refreshes. Any other selected path is never looked at. The confirmation is fixed in the singular, "o email seleccionado", so a user with several rows highlighted gets a question that does not quite match the screen and then a result that does not match it either.

A JTree accepts a discontiguous multiple selection by default, so a user can probably highlight several rows here already; whether the inherited tree is configured for single selection still has to be checked. If it is, this change does no harm, because the selection then simply holds one path. I prefer making the removal honour the selection over forcing the tree into single selection. Restricting it would remove the mismatch, but it would keep the tedious one-by-one cleanup, and the tree belongs to the parent class.

The plan is to read getSelectionPaths, walk through all the paths, and collect the user objects that are HsEmailEstabelecimento into a list before asking anything. Collecting first matters for two reasons. The question can state the number of links that will really be deleted, not the number of highlighted rows, which may include a node that holds no link. It also means the refresh, which rebuilds the tree, happens once after the loop and not between deletions while I still depend on the selection.

Take three selected nodes holding links A, B and C, with A first in the selection. Today the user is asked about the selected email in the singular, answers Yes, and only A is deleted; B and C remain. With the new code the question reads "Tem a certeza que deseja remover os 3 emails seleccionados?", and one Yes deletes all three. With only A selected, the count is 1, the wording is the existing singular sentence, and A alone is deleted, just as now.

Nodes without a link need some care. At present a selected node of another kind still triggers the question, and nothing happens after Yes. I keep that: the count is 0, the singular text is used, and the empty list stops both the deletion and the refresh. In a mixed selection of one such node and two links, the question says 2 and only those two are deleted. When nothing is selected, getSelectionPaths may give null or an empty array depending on the Java version, so I test for both and show no dialog.

Deleting several objects brings in a state that one deletion could not have: the second delete may throw after the first has gone through. The existing catch reports the exception through LeafDialog.error, but without a refresh the tree would go on showing a link that is already deleted. I therefore put the refresh in a finally around the loop. The consequence is that a failed single removal now reloads the tree as well, which it does not do today. If the reload itself throws, its exception is the one reported, and I accept that. Each delete probably takes effect on its own, so I do not promise that the whole group succeeds or fails together.

Both GerirEmpresaPanel and GerirEstabelecimentosPanel create this panel with its no-argument constructor, and the latter also calls setEstabelecimento. None of that changes, so both get the new behaviour as they are. The confirmation method is private, so giving it a count parameter affects nobody outside. The class comment speaks of the link held by the selected node and has to move to the plural.

A test should pin down that three selected links lead to three deletions and one question containing 3, that one link keeps the singular wording, and that answering No deletes nothing. It should also cover a mixed selection, where the node without a link is neither counted nor touched, and a failure on the second deletion, after which the tree is still refreshed and the error is still reported.

@@ -1,10 +1,13 @@
 /*
  * Manages the email addresses linked to one establishment, shown in a tree filled by
  * HigieneSegurancaLogic. Adding creates an HsEmail and then an HsEmailEstabelecimento that links
- * it to the current establishment. Removing deletes only the link object held by the selected
- * node. The tree, root and buttons are inherited from AdicionarPanel.
+ * it to the current establishment. Removing deletes only the link objects held by the selected
+ * nodes. The tree, root and buttons are inherited from AdicionarPanel.
  */
 package pelverex.higiene.gestao.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,10 +75,15 @@
 
 	}
 
-	private boolean confirmDelete() {
+	private boolean confirmDelete(int count) {
+		String message = "Tem a certeza que deseja remover o email seleccionado?";
+		// The number is mentioned only when several links are about to be deleted.
+		if (count > 1) {
+			message = "Tem a certeza que deseja remover os " + count + " emails seleccionados?";
+		}
 		// showConfirmDialog returns 0 (YES_OPTION) only for Yes; choosing No or closing the dialog
 		// gives false.
-		return (0 == JOptionPane.showConfirmDialog(null, "Tem a certeza que deseja remover o email seleccionado?", "Confirmar remoção", JOptionPane.YES_NO_OPTION,
+		return (0 == JOptionPane.showConfirmDialog(null, message, "Confirmar remoção", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null));
 	}
 
@@ -84,18 +92,25 @@
 
 		try {
 
-			TreePath path = this.tree.getSelectionPath();
-			if (path != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				if (node != null) {
-					if (this.confirmDelete()) {
-						Object obj = node.getUserObject();
-						// Nodes that do not hold a link object are left untouched, even after the
-						// user confirms.
-						if (obj instanceof HsEmailEstabelecimento) {
-							((HsEmailEstabelecimento) obj).delete();
-							this.refresh();
+			TreePath[] paths = this.tree.getSelectionPaths();
+			if (paths != null && paths.length > 0) {
+				// Nodes that do not hold a link object are not counted and are left untouched,
+				// even after the user confirms.
+				List<HsEmailEstabelecimento> links = new ArrayList<HsEmailEstabelecimento>();
+				for (TreePath path : paths) {
+					Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+					if (obj instanceof HsEmailEstabelecimento) {
+						links.add((HsEmailEstabelecimento) obj);
+					}
+				}
+				if (this.confirmDelete(links.size()) && !links.isEmpty()) {
+					try {
+						for (HsEmailEstabelecimento link : links) {
+							link.delete();
 						}
+					} finally {
+						// Links deleted before a failure must not linger in the tree.
+						this.refresh();
 					}
 				}
 			}
